Zooming and panning in the image viewer can push the picture out of place. When the zoomed image is dragged, nothing stops one of its edges from moving inside the container. That leaves an empty band on that side while the opposite side stays cut off, and the image can even be dragged fully out of view. An image zoomed below its fitted size is not centred either.

The container should keep the laid-out image in view on each axis. An image larger than the container should never show a gap at either edge, and an image no larger than the container should be centred. Callers also need a way to learn where the image finally landed, so that gesture handling can stay in step with it.

Today onLayout takes the child's fitted size from onMeasure and multiplies it by scale. It then places the child in one of three ways. The exact-fill case puts it at 0, 0. The zero-offset cases use fixed positions: centred on the short axis, and pinned to the top or to the left edge on the other. Every remaining case places the image point under focusX/focusY at offsetX/offsetY. None of these paths looks at the rectangle that results. Whatever deltaX and deltaY come out of the focus arithmetic go straight into child.layout, with no check against the container's own measured size.

That is the cause of the problem. The focus arithmetic is correct as a mapping, but nothing constrains its input. The offsets are public fields that are probably written by gesture code as the user drags. If the drag goes past an edge, the child follows. A simple case shows this. Take a 1080x1920 container with ratio 0.5, so the child is fitted to 960x1920. Set scale to 2, focus to (540, 960) and offset to (1500, 960). Then awayX is 60 and the focus fraction is 0.5. deltaX comes out as 540 and deltaY as -960. The present lines lay the child out at (540, -960, 2460, 2880). The image is 1920 wide, far wider than the container, yet a 540-pixel strip on the left is empty.

Shrinking is the second weak spot. With the same container and scale 0.5, the child is 480x960. Take an offset of (100, 100) and the focus at (540, 960). The present code gives deltaX -140 and deltaY -380, so the image sits at (-140, -380, 340, 580). That is partly off the top-left corner of a container that has plenty of room to show all of it. In the zero-offset branch, the same 480x960 child is laid out at (300, 0, 780, 960). It is centred horizontally but stuck to the top, with 960 empty pixels below it.

What I want is a single rule applied on each axis to whatever rectangle the branch computed. If the scaled child is longer than the container on that axis, its start edge is held between containerSize minus childSize and 0. That way neither edge can come inside the container. If the child is no longer than the container, it is centred at (containerSize - childSize) / 2, whatever start was asked for. Under this rule the first example becomes (0, -960, 1920, 2880): the left edge is clamped from 540 to 0, and the top is already inside its allowed range of -1920 to 0. The second example becomes (300, 480, 780, 1440). The zero-offset small case also becomes (300, 480, 780, 1440) instead of being pinned to the top.

I apply the rule to the final rectangle, not to the offsets. The alternative is clamping offsetX and offsetY before the focus arithmetic, but that would mean inverting the fraction computation in both branches. Each branch has its own awayX or awayY correction, so that would be two slightly different inversions. The rectangle is what the user sees, and clamping it is one small function that does not care which branch produced the numbers. It also keeps the two mirrored branches from drifting apart, which is a real risk because they are already hand-copied versions of each other.

I also do not write the clamped result back into offsetX or offsetY. Those fields belong to the caller. Changing them inside a layout pass would surprise code that reads them back, and would mix up a requested position with an achieved one. Instead the container records the laid-out rectangle in a private Rect and exposes a copy through getChildBounds(Rect). Gesture code can then resync from that rectangle if it wants to, for example so that dragging back from an edge responds at once instead of first undoing the overshoot. This public name is new, so nothing that uses the container today depends on it. The binding field and the video player fragment keep working as they are.

All five child.layout calls go through one private helper, layoutChild. It takes a start corner and a size, clamps each axis with a static clampToContainer, stores the result and lays the child out. The exact-fill branch goes through the helper too, so that getChildBounds is also correct there. For that branch the clamp is a no-op: the child equals the container on both axes, so it is centred at 0, 0, which is what the existing comment promises. Scale and offsets are still ignored in that branch, as its comment says.

The documented example in the narrow branch comment has to stay true. That is the 1080x1920 container with the 960x1920 child, scale 2, and focus and offset both at (540, 960), which gives deltaX -420 and deltaY -960. The horizontal range is -840 to 0 and the vertical range is -1920 to 0, so both values are already inside. The 1920x3840 child keeps its centre at (540, 960) and that comment needs no change. The comments about the zero-offset cases do change. Their "pinned to the top" and "pinning to the left edge" hold only while the scaled child is at least as long as the container on that axis, so I reword both. In those cases pinning to 0 is already a legal position, so clamping leaves it alone, and only the shrunken case moves to the centre.

Rounding needs a look. For a child no longer than the container, the zero-offset branches used to compute the far edge as (container + size) / 2. For non-negative differences that equals the centred start plus the size, so the new form gives the same pixels at scale 1 and below. At scale 1 in the narrow branch, the child's height equals the container's, so centring gives top 0 as before. The same holds for the left edge in the shorter branch. So the common unzoomed, unpanned view lays out exactly as it does now.

When the sizes are equal on one axis, the two rules agree: the allowed range collapses to 0, and centring gives 0. I use childSize <= containerSize for the centring test so that this boundary falls on the cheaper path. The throwing else-branch for unexpected size pairs is left as it is. Its message text and exception type stay the same.

A few other things are left unchanged on purpose. The float comparison offsetX == 0f && offsetY == 0f still selects the fixed-position path. A caller who wants to pan to exactly zero still gets that path, and this change does not try to redefine the sentinel. Until the first layout with a positive ratio, getChildBounds returns an empty rectangle. If the ratio is later set to something not above zero, onLayout skips the child and the recorded bounds keep the last real placement, which matches where the child actually still sits.

The header comment needs a sentence on the new behaviour and on getChildBounds, and the import of android.graphics.Rect becomes one of the changes. No new library is involved, since the file already builds against the Android framework.

A test should lay out the container with a plain child view at a fixed size and ratio, then read the child's left, top, right and bottom. It should check that an oversized, overpanned child is pulled back to the edge: the (1500, 960) case must give left 0. It should check that a shrunken child is centred both with and without offsets, giving (300, 480) for scale 0.5. It should check that the documented in-bounds example comes out unchanged at -420, -960. It should check that the exact-fill case stays at 0, 0. Finally, it should check that getChildBounds matches the child's own edges after each pass.

@@ -1,13 +1,16 @@
 /*
  * Holds one child, fits it to a width-to-height ratio inside the container, then lays it out at a
  * zoom and position. onMeasure sizes the child to the ratio. onLayout scales that size by scale
- * and places it so the image point under focusX/focusY lands at offsetX/offsetY. Nothing is
- * measured or laid out until setRatio gives a positive ratio, and changes to scale, focus or
- * offsets show only on the next layout pass.
+ * and places it so the image point under focusX/focusY lands at offsetX/offsetY, then keeps it in
+ * view: on each axis a scaled child larger than the container is held so it leaves no gap at
+ * either edge, and one no larger than the container is centered. getChildBounds reports where the
+ * child finally landed. Nothing is measured or laid out until setRatio gives a positive ratio, and
+ * changes to scale, focus or offsets show only on the next layout pass.
  */
 package master.app.photo.vault.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
      */
     public float ratio = -1f;
 
+    /**
+     * The rectangle the child took in the last layout pass, in this container's coordinates and
+     * after it was kept in view. Empty until the child has been laid out once.
+     */
+    private final Rect childBounds = new Rect();
+
     public ScaledImageViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,6 +42,15 @@
 
     public final float getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Copies into out where the child was placed by the last layout pass, after it was kept inside
+     * the container. Gesture code can read this to bring its offsets back in line with what is
+     * actually shown.
+     */
+    public final void getChildBounds(Rect out) {
+        out.set(this.childBounds);
     }
 
     @Override
@@ -45,11 +63,7 @@
             // The child fills the container exactly when the ratio matches the container's aspect,
             // so it is placed unscaled and scale and offsets are ignored.
             if (childWidth == this.getMeasuredWidth() && childHeight == this.getMeasuredHeight()) {
-                child.layout(
-                        0, 0,
-                        childWidth,
-                        childHeight
-                );
+                layoutChild(child, 0, 0, childWidth, childHeight);
 
                 return;
             }
@@ -57,14 +71,16 @@
             int measuredWidth = (int) (scale * childWidth);
             int measuredHeight = (int) (scale * childHeight);
             // A child narrower than the container was fitted to the full height. With both offsets
-            // at 0, the scaled child is centered horizontally and pinned to the top.
+            // at 0, the scaled child is centered horizontally and pinned to the top, unless it is
+            // shorter than the container, in which case it is centered vertically as well.
             if (childWidth < this.getMeasuredWidth()) {
                 if (offsetX == 0f && offsetY == 0f) {
                     // don't move horizontally or vertically
-                    child.layout(
+                    layoutChild(
+                            child,
                             (this.getMeasuredWidth() - measuredWidth) / 2,
                             0,
-                            (this.getMeasuredWidth() + measuredWidth) / 2,
+                            measuredWidth,
                             measuredHeight
                     );
                 } else {
@@ -80,19 +96,21 @@
                         float realFocusX = focusX - awayX;
                         float focusFractionX = realFocusX / (childWidth * 1.0f);  // 焦点X坐标在图片上的百分比
                         int deltaX = (int) (offsetX - measuredWidth * focusFractionX);
-                        child.layout(deltaX, deltaY, deltaX + measuredWidth, deltaY + measuredHeight);
+                        layoutChild(child, deltaX, deltaY, measuredWidth, measuredHeight);
                     }
                 }
             } else if (childHeight < this.getMeasuredHeight()) {
                 // A child shorter than the container was fitted to the full width. This branch
-                // mirrors the one above, centering vertically and pinning to the left edge.
+                // mirrors the one above, centering vertically and pinning to the left edge, or
+                // centering horizontally too when the scaled child is narrower than the container.
                 if (offsetX == 0f && offsetY == 0f) {
                     // don't move horizontally or vertically
-                    child.layout(
+                    layoutChild(
+                            child,
                             0,
                             (this.getMeasuredHeight() - measuredHeight) / 2,
                             measuredWidth,
-                            (this.getMeasuredHeight() + measuredHeight) / 2
+                            measuredHeight
                     );
                 } else {
                     // 以焦点作为缩放的中心点，按照图片在原ViewGroup中的位置来偏移
@@ -103,7 +121,7 @@
                         float realFocusY = focusY - awayY;
                         float focusFractionY = realFocusY / (childHeight * 1.0f);  // 焦点Y坐标在图片上的百分比
                         int deltaY = (int) (offsetY - measuredHeight * focusFractionY);
-                        child.layout(deltaX, deltaY, deltaX + measuredWidth, deltaY + measuredHeight);
+                        layoutChild(child, deltaX, deltaY, measuredWidth, measuredHeight);
                     }
                 }
             } else {
@@ -112,6 +130,31 @@
                 throw new IllegalArgumentException("child[" + childWidth + "-" + childHeight + "] parent[" + this.getMeasuredWidth() + "-" + getMeasuredHeight() + "]");
             }
         }
+    }
+
+    /**
+     * Lays the child out at the given size with its top-left corner at left/top, after keeping it
+     * in view on each axis, and remembers the result for getChildBounds.
+     */
+    private void layoutChild(View child, int left, int top, int width, int height) {
+        int clampedLeft = clampToContainer(left, width, this.getMeasuredWidth());
+        int clampedTop = clampToContainer(top, height, this.getMeasuredHeight());
+
+        this.childBounds.set(clampedLeft, clampedTop, clampedLeft + width, clampedTop + height);
+        child.layout(clampedLeft, clampedTop, clampedLeft + width, clampedTop + height);
+    }
+
+    /**
+     * Returns the start edge of the child on one axis. A child longer than the container may not
+     * leave a gap at either edge, so its start is held between containerSize - childSize and 0. A
+     * child no longer than the container is centered, whatever start was asked for.
+     */
+    private static int clampToContainer(int start, int childSize, int containerSize) {
+        if (childSize <= containerSize) {
+            return (containerSize - childSize) / 2;
+        }
+
+        return Math.max(containerSize - childSize, Math.min(start, 0));
     }
 
     @Override
